Several of the DAO tests store rows for only one key, so they would still pass if a query ignored the base currency, wallet, date range or chart cache id it was given. Please make these tests prove that each such lookup returns only its own rows, with competing rows present that a careless query would pick up. Cover days outside a requested range on both sides, and a chart cache that has no wallets or categories. Every existing check must stay, because these queries feed balances and charts where mixed-up rows would be hard to notice.

These tests write a few rows and read them back, which proves that storage works but says little about selection. A query with a key argument is only really tested when the table also holds rows that the argument must exclude. In several places here there are no such rows, so a missing condition in the SQL would go unnoticed.

The exchange rate test shows this clearly. Every row it stores has the base EUR, and its last assertion expects 30 from lastUpdate("EUR"). If that query took the newest time in the whole table and ignored the base, it would see the times 20 and 30 and still return 30. The lookup of USD to EUR does expect null, but it checks get and says nothing about lastUpdate.

I therefore want a rate from USD to PLN at time 90, which is newer than every EUR row. With it in place, a lastUpdate that ignores the base returns 90 for EUR and the existing assertion fails, while a correct one still returns 30. The first assertNull runs on an empty table, and I keep it there, because an empty table is a case of its own. I repeat it once the USD row exists, since EUR must still have no update at that point.

PLN is then stored under two bases, with 0.23 for EUR and 0.25 for USD. Reading both rows pins down that the base is part of the key on write as well as on read. If the upsert matched on the currency alone, one PLN row would overwrite the other. I also expect null from lastUpdate("PLN"), because PLN occurs only as the second currency and never as a base.

The daily balances have the same gap. The expected latest amount for w1 is 7, the range from 0 to 200 expects days 100 and 101, and the request for days 100 and 5 expects the single amount 12.50. The only use of w2 among these lookups is an assertNull for day 100, which fits a wallet that has no daily rows at all.

I choose the days for w2 so that each one works against a particular query. Day 150 is later than any day of w1, so a latest lookup that ignores the wallet would give 42 instead of 7. Day 5 is one of the two requested dates and w1 has no row for it, so a date query without a wallet condition would return 40 next to 12.50. Day 101 exists for both wallets, so the replacement of -3.25 by 7 has to leave the 41 of w2 alone.

I deliberately give w2 no row on day 100. The existing assertNull for that wallet and day has to stay, and it becomes stronger this way, because w2 now has rows and only that day is missing. The comment on the date query says that only day 100 exists, which stops being true once w2 has day 5, so it has to be reworded.

The range query needs more than a second wallet. The bounds 0 and 200 enclose every day used in that test, so ignoring either bound, or both, would give the same result. Adding distant days for w1 to the same test would disturb the expected latest day and the expected list. A separate test with its own small set of days is clearer, and it leaves the current expectations as they are.

That test stores days 10, 100 and 190 for w1. The range from 50 to 150 must give only day 100. A query without the lower bound would also return 10, and one without the upper bound would also return 190. The ranges from 0 to 50 and from 150 to 200 check the two outer days, and the range from 20 to 80 checks that an empty result is really empty. A row for w2 on day 100 makes sure that the wallet condition holds there too.

I keep every bound away from a stored day. Whether a bound itself belongs to the range is a question for the DAO's contract, and nothing in these tests states it. Pinning it down by guesswork could turn an accident into a rule, so I leave it open. The check that the range from 50 to 150 gives exactly one day does not depend on the answer.

The final balances are closer to complete, but the list query is asked for w1, w2 and w3, and w3 has no row. A query that ignored the list and returned the whole table would therefore pass. Asking for w2 alone while both wallets are stored settles it: only the balance 1 may come back. I add the single lookup for w2 as well, so that the lookup is not checked against just one wallet. The size of 2 from observeAll stays as the proof that both rows are present.

The chart cache test has the most to gain, because a relation is where rows of different parents are easily mixed. Today it writes one cache with the wallet w1 and the categories c1 and c2, so child rows loaded without regard to chartCacheId would look correct. I want a second cache that shares w1 and c2 with the first and adds w2 and c3. A faulty relation would then give cache 1 a wallet or category too many. A third cache without links should come back with two empty lists, which is the usual outcome of a Room relation that has no children.

Writing three caches with literal SQL would mean about a dozen nearly identical statements. A small private helper that takes the id, the chart type, the wallets and the categories keeps the test readable, and bind arguments avoid building SQL strings by hand. I keep the raw SQL approach, because the existing comment explains that it leaves only the relation query under test. The content and the grouping time stay at the values already used, since they do not matter here. The shared links rely on the link tables allowing one wallet or category in several caches, which is probably so, as each link row carries both ids.

All of this uses DAO calls that these tests already make, so no import is needed and no production code is involved. Lists whose order I do not want to depend on are sorted before they are compared, as the category check already does. If one of the stronger assertions fails, that points to a query that mixes keys, and the right response is to correct the query and keep the assertion.

@@ -2,8 +2,10 @@
  * Exercises the Room DAOs against an in-memory ValdaToDb opened before each test and closed after
  * it, so no rows carry from one test to the next. Each test writes through a DAO and reads back,
  * checking upsert replacement, key lookups, range and list queries, duplicate inserts, deletion by
- * time and the chart cache relation. The last test instead uses ValdaToDb.create on a file
- * database, deleting any earlier file first, to check that data survives closing and reopening.
+ * time and the chart cache relation. Lookups by key or range run beside rows that must not match,
+ * so a query that ignores its argument fails. The last test instead uses ValdaToDb.create on a
+ * file database, deleting any earlier file first, to check that data survives closing and
+ * reopening.
  */
 package com.velreto.valdato.core.data.local.room
 
@@ -44,9 +46,28 @@
     @After
     fun close() = db.close()
 
+    /** Writes one chart cache row and its wallet and category links, bypassing the DAO. */
+    private fun insertChartCache(id: Long, chartType: String, wallets: List<String>, categories: List<String>) {
+        db.openHelper.writableDatabase.apply {
+            execSQL(
+                "INSERT INTO chart_cache (id, chartType, chartContent, groupingTime) VALUES (?, ?, '{}', 'MONTH')",
+                arrayOf<Any?>(id, chartType)
+            )
+            wallets.forEach {
+                execSQL("INSERT INTO chart_wallet_cache (chartCacheId, walletId) VALUES (?, ?)", arrayOf<Any?>(id, it))
+            }
+            categories.forEach {
+                execSQL("INSERT INTO chart_category_cache (chartCacheId, categoryId) VALUES (?, ?)", arrayOf<Any?>(id, it))
+            }
+        }
+    }
+
     @Test
     fun exchangeRatesAreKeptPerBaseAndCurrency() = runBlocking {
         val dao = db.exchangeRateDao
+        assertNull(dao.lastUpdate("EUR"))
+        // A rate of another base, newer than every EUR row below; no EUR query may pick it up.
+        dao.upsert(listOf(ExchangeRateEntity("USD", "PLN", 0.25, 90L)))
         assertNull(dao.lastUpdate("EUR"))
         dao.upsert(listOf(ExchangeRateEntity("EUR", "USD", 0.9, 10L), ExchangeRateEntity("EUR", "PLN", 0.23, 20L)))
         // Same base and currency as the first USD row, so the upsert replaces it: the rate becomes
@@ -59,11 +80,20 @@
         // After the replacement the EUR rows carry times 20 and 30, and the latest update expected
         // is 30.
         assertEquals(30L, dao.lastUpdate("EUR"))
+        // PLN is stored under both bases, each with its own rate, but is never a base itself.
+        assertEquals(ExchangeRateEntity("EUR", "PLN", 0.23, 20L), dao.get("EUR", "PLN"))
+        assertEquals(ExchangeRateEntity("USD", "PLN", 0.25, 90L), dao.get("USD", "PLN"))
+        assertEquals(90L, dao.lastUpdate("USD"))
+        assertNull(dao.lastUpdate("PLN"))
     }
 
     @Test
     fun walletBalancesKeepTheirAmounts() = runBlocking {
         val daily = db.dailyWalletBalanceDao
+        // w2 has a later day than w1 ever gets, shares day 101 with it, and alone has day 5.
+        daily.upsert(DailyWalletBalance("w2", "USD", 5L, BigDecimal("40")))
+        daily.upsert(DailyWalletBalance("w2", "USD", 101L, BigDecimal("41")))
+        daily.upsert(DailyWalletBalance("w2", "USD", 150L, BigDecimal("42")))
         daily.upsert(DailyWalletBalance("w1", "EUR", 100L, BigDecimal("12.50")))
         daily.upsert(DailyWalletBalance("w1", "EUR", 101L, BigDecimal("-3.25")))
         // Same wallet and day as the row before, so 7 replaces -3.25; day 101 stays the latest,
@@ -72,9 +102,13 @@
 
         assertEquals(BigDecimal("7"), daily.getLatestByWallet("w1")?.amount)
         assertEquals(listOf(100L, 101L), daily.observeBalanceRange("w1", 0L, 200L).first().map { it.epochDay })
-        // Of the requested days 100 and 5 only day 100 exists, so one amount comes back.
+        // Of the requested days 100 and 5 w1 has only day 100, so one amount comes back.
         assertEquals(listOf(BigDecimal("12.50")), daily.observeBalancesByDates("w1", listOf(100L, 5L)).first().map { it.amount })
         assertNull(daily.getByWalletAndDay("w2", 100L))
+        // The replacement on day 101 touched w1 only.
+        assertEquals(BigDecimal("7"), daily.getByWalletAndDay("w1", 101L)?.amount)
+        assertEquals(BigDecimal("41"), daily.getByWalletAndDay("w2", 101L)?.amount)
+        assertEquals(BigDecimal("42"), daily.getLatestByWallet("w2")?.amount)
 
         val final = db.walletBalanceDao
         final.upsert(WalletFinalBalanceEntity("w1", BigDecimal("19.50"), "EUR"))
@@ -82,7 +116,25 @@
         assertEquals(BigDecimal("19.50"), final.observeByWalletId("w1").first().balance)
         // w3 has no row, so only w1 and w2 are returned; the set ignores their order.
         assertEquals(setOf("w1", "w2"), final.observeByWalletIds(listOf("w1", "w2", "w3")).first().map { it.walletId }.toSet())
+        // Both wallets are stored, but only the one asked for may come back.
+        assertEquals(listOf(BigDecimal("1")), final.observeByWalletIds(listOf("w2")).first().map { it.balance })
+        assertEquals(BigDecimal("1"), final.observeByWalletId("w2").first().balance)
         assertEquals(2, final.observeAll().first().size)
+    }
+
+    @Test
+    fun balanceRangeLeavesOutDaysOnEitherSide() = runBlocking {
+        val daily = db.dailyWalletBalanceDao
+        for (day in listOf(10L, 100L, 190L)) {
+            daily.upsert(DailyWalletBalance("w1", "EUR", day, BigDecimal(day)))
+        }
+        daily.upsert(DailyWalletBalance("w2", "USD", 100L, BigDecimal("1")))
+
+        // No bound falls on a stored day, so the results do not depend on bounds being inclusive.
+        assertEquals(listOf(100L), daily.observeBalanceRange("w1", 50L, 150L).first().map { it.epochDay })
+        assertEquals(listOf(10L), daily.observeBalanceRange("w1", 0L, 50L).first().map { it.epochDay })
+        assertEquals(listOf(190L), daily.observeBalanceRange("w1", 150L, 200L).first().map { it.epochDay })
+        assertEquals(emptyList<Long>(), daily.observeBalanceRange("w1", 20L, 80L).first().map { it.epochDay })
     }
 
     @Test
@@ -104,17 +156,25 @@
     @Test
     fun chartCacheComesWithItsWalletsAndCategories() = runBlocking {
         // The cache rows are written in raw SQL straight to the tables, so only the relation query
-        // is tested: one wallet and two categories linked to cache id 1.
-        db.openHelper.writableDatabase.apply {
-            execSQL("INSERT INTO chart_cache (id, chartType, chartContent, groupingTime) VALUES (1, 'PIE', '{}', 'MONTH')")
-            execSQL("INSERT INTO chart_wallet_cache (chartCacheId, walletId) VALUES (1, 'w1')")
-            execSQL("INSERT INTO chart_category_cache (chartCacheId, categoryId) VALUES (1, 'c1')")
-            execSQL("INSERT INTO chart_category_cache (chartCacheId, categoryId) VALUES (1, 'c2')")
-        }
+        // is tested. Cache 2 shares w1 and c2 with cache 1, and cache 3 is linked to nothing.
+        insertChartCache(1L, "PIE", listOf("w1"), listOf("c1", "c2"))
+        insertChartCache(2L, "BAR", listOf("w1", "w2"), listOf("c2", "c3"))
+        insertChartCache(3L, "LINE", emptyList(), emptyList())
+
         val cache = db.chartCacheDao.observeChartCache(1L).first()
         assertEquals("PIE", cache.chartCache.chartType)
         assertEquals(listOf("w1"), cache.wallets.map { it.walletId })
         assertEquals(listOf("c1", "c2"), cache.categories.map { it.categoryId }.sorted())
+
+        val second = db.chartCacheDao.observeChartCache(2L).first()
+        assertEquals("BAR", second.chartCache.chartType)
+        assertEquals(listOf("w1", "w2"), second.wallets.map { it.walletId }.sorted())
+        assertEquals(listOf("c2", "c3"), second.categories.map { it.categoryId }.sorted())
+
+        val unlinked = db.chartCacheDao.observeChartCache(3L).first()
+        assertEquals("LINE", unlinked.chartCache.chartType)
+        assertEquals(emptyList<String>(), unlinked.wallets.map { it.walletId })
+        assertEquals(emptyList<String>(), unlinked.categories.map { it.categoryId })
     }
 
     @Test
